The fragment handles absent values more than once when it reads from its saved state and its arguments. The payment status part also reuses the name `arguments` for a different bundle. Simplify both reads so the conditions are easy to follow, with no change in behaviour.

Two places read a value out of a `Bundle`, and both say more about null than they need to. In the restore code the condition is `uplistWork != null && uplistWork is UplistWork`, but `is UplistWork` is already false for null, so the first half never decides anything. In the payment status code one `let` handles missing arguments and a second, nested `let` handles a missing status, although both cases lead to the same outcome: nothing happens. Inside the nested block a local `arguments` also hides the fragment's own `arguments`, so a reader has to work out which bundle goes to the dialog and which one loses the key.

I keep only the type check in the restore condition. `uplistWork` is a local `val`, so the smart cast for `work = uplistWork` still holds. For the status I use one safe-call chain, `arguments?.get(PAYMENT_STATUS)?.let`, and call the new bundle `dialogArguments`. The name `arguments` then always means the fragment's arguments, including in the `remove` call. I considered a safe cast to `String`, which would be shorter still, but it would silently ignore a status of the wrong type where the present cast throws, so `status as String` stays.

With `payment_status` set to "success", the present lines open the dialog with a bundle holding "success" and then remove the key, and the new lines do the same in the same order. With an empty bundle, which several callers pass to `newInstance`, the lookup gives null and no dialog opens either way. A stored `Int` such as 7 still fails at the cast, before the dialog opens and before the key is removed. In the restore code, a null or a value of another type still leaves `work` untouched.

A test should pin down that a status opens exactly one dialog carrying that value and that the key is gone afterwards. It should also cover absent arguments, an absent status, and a saved state without a usable `UplistWork`.

@@ -51,7 +51,7 @@
             val uplistWork = state.get(WORK_SAVE_KEY)
             // Restores only when the stored value is a UplistWork; otherwise work keeps whatever
             // newInstance set.
-            if (uplistWork != null && uplistWork is UplistWork) {
+            if (uplistWork is UplistWork) {
                 work = uplistWork
             }
         }
@@ -103,17 +103,14 @@
 
         // A payment status argument opens the dialog, then is removed from the arguments, so a
         // later onViewCreated on the same instance does not show it again.
-        arguments?.let { bundle ->
-            val status = bundle[PAYMENT_STATUS]
-            status?.let {
-                val arguments = Bundle()
-                // The stored status must be a String, or this cast throws.
-                arguments.putString(PAYMENT_STATUS, it as String)
-                NavigationEvent.openDialog(
-                    PaymentStatusDialogView.newInstance(owner, arguments) as DialogFragment
-                )
-                bundle.remove(PAYMENT_STATUS)
-            }
+        arguments?.get(PAYMENT_STATUS)?.let { status ->
+            val dialogArguments = Bundle()
+            // The stored status must be a String, or this cast throws.
+            dialogArguments.putString(PAYMENT_STATUS, status as String)
+            NavigationEvent.openDialog(
+                PaymentStatusDialogView.newInstance(owner, dialogArguments) as DialogFragment
+            )
+            arguments?.remove(PAYMENT_STATUS)
         }
         // Indicators are set before load() so they are in place before any result arrives.
         viewModel?.setProgressBar(true)
